Each swatch request on a symbol takes an optional color, and leaving it out always means no color at all. Code that renders several swatches of one symbol in the same color therefore has to carry that color to every call, and one forgotten argument gives a swatch that does not match the others. Let a symbol hold a default swatch color that applies to all three kinds of swatch request when no color is given. An explicit color still wins, the default can be read and cleared, and clones made through the base class keep it. Symbols without a default behave as today.

The three swatch methods, createSwatchAsync, createSwatchWithGeometryAsync and createSwatchWithImageSizeAsync, each document their color as optional, and each turns it into a native handle with the same inline test: the color's handle when it is not null, zero otherwise. The symbol has no say in this. Whatever the caller leaves out is simply absent, so a color that belongs to all swatches of a symbol has to travel with every call.

That is awkward because the choice of swatch color usually belongs to the place that sets up the symbol, while the requests may come from elsewhere with different sizes and densities. The wrapper is the one object both sides share, so it is the natural place to keep the default. I want a null color to mean "use the symbol's default", and only mean "no color" when there is no default either.

I keep the default as a CoreColor reference in a private field on the wrapper, with a public getter and setter. The native functions already accept a color handle, so nothing new is needed on the native side. It also means the default is purely a Java-side setting: it reaches native code only as the color argument of a swatch request, and setting it does not modify the native symbol.

Another way would be to add overloads without a color argument. That would save callers from typing null, but it would not say which color to use, so the real gap would remain. A static default shared by all symbols would be even less code, yet one screen's choice would then leak into every other swatch in the process. A value per symbol keeps the effect where it was asked for.

The choice between explicit color, default and nothing should exist once. With three copies of the inline test, extending each of them separately invites one method to drift from the others. I put the rule in a small private helper, getSwatchColorHandle, which returns the handle of the given color, else that of the default, else zero, and all three methods call it. The geometry argument keeps its own null test, because a missing geometry has no default and still becomes zero.

Take a symbol whose handle is 5000 and call createSwatchAsync with a null color and a size of 32. Today the native call receives 5000, 0 and 32. If the symbol's default is a color with handle 700, the same call passes 5000, 700 and 32. If no default has been set, the helper finds null twice and returns 0, so the native arguments are exactly what they are now.

With the same default in place, passing an explicit color whose handle is 900 gives 900 both today and afterwards, since the helper looks at the argument first. That matters for existing code: SymbolImpl already calls createSwatchAsync and createSwatchWithImageSizeAsync, and at least one of those calls converts an ARGB value into a color. Nothing sets a default yet, so those requests keep getting what they get now.

There is one thing a default takes away: while it is set, a caller cannot ask for a colorless swatch just by passing null. I accept that, because null is the only value that can stand for "not specified" in these signatures, and the default is strictly opt-in. Clearing it with null restores the old meaning. The setter's comment should say so plainly, and the color parameter descriptions on the three methods have to change too, as "optional" alone no longer tells the whole story.

Threads deserve a moment. The instance id next to the new field is volatile so that other threads see it without a lock, and the default follows the same approach. The helper copies the field into a local before testing it; otherwise another thread could clear the default between the null test and the getHandle call and cause a NullPointerException. The handle is read when the swatch is requested, so replacing the default later affects only later requests.

Ownership stays simple. The symbol holds a reference to the color but does not own it, so the setter does not dispose the previous color and disposing the symbol leaves the color untouched. The caller may well be using the same color for several symbols. If someone disposes a color that is still a default, its getHandle probably returns zero in the way the symbol's own handle does, and the request would then fall back to no color; that is worth checking in CoreColor. The field's comment records that the color is not owned.

Cloning is the other place where the setting could get lost. Today clone hands the result of nativeClone straight to createFromHandle, and the new wrapper would start without a default, so a clone's swatches would silently differ from those of its source. I therefore copy the reference onto the clone. createFromHandle can give null for a zero handle, so the copy is guarded and clone still returns null in that case. A subclass that overrides clone without calling this one would not carry the default across, so the subclasses still have to be checked for that.

A test should pin down the order of precedence for each of the three methods: explicit color over default, default over nothing, and no color when neither exists. It should also confirm that setting null clears the default, that a clone reports the same color object as its source, and that changing the default on the clone afterwards leaves the source alone. Comparing swatch images against one made with the same color passed explicitly is probably the most direct check, as the handles themselves go into private native methods.

@@ -29,6 +29,12 @@
    * lock.
    */
   private volatile Long mInstanceId;
+  /**
+   * Used for swatches requested without a color; null means no default is set. Kept on the Java
+   * side only. The color is not owned, so disposing this symbol does not dispose it. Volatile so
+   * other threads see a new default without a lock.
+   */
+  private volatile CoreColor mDefaultSwatchColor;
 
   static {
     // Runs before any native method of this class can be called, so the runtime is initialized
@@ -137,6 +143,41 @@
     return mInstanceId;
   }
 
+  /**
+   * Gets the color used for swatches of this symbol that are requested without a color.
+   *
+   * @return the default swatch color, or null if none is set
+   */
+  public CoreColor getDefaultSwatchColor() {
+    return mDefaultSwatchColor;
+  }
+
+  /**
+   * Sets the color used for swatches of this symbol that are requested without a color. A color
+   * passed to a swatch method takes precedence over this one.
+   *
+   * While a default is set, passing a null color to a swatch method selects the default. Set null
+   * here to get swatches without any color again.
+   *
+   * The symbol does not take ownership of the color, so the caller must not dispose it while it is
+   * still the default.
+   *
+   * @param color the default swatch color, or null to clear it
+   */
+  public void setDefaultSwatchColor(CoreColor color) {
+    mDefaultSwatchColor = color;
+  }
+
+  /**
+   * Picks the color handle for a swatch request: the given color, else the default swatch color,
+   * else zero.
+   */
+  private long getSwatchColorHandle(CoreColor color) {
+    // The field is read once, so another thread clearing it cannot cause a null access here.
+    CoreColor swatchColor = color != null ? color : mDefaultSwatchColor;
+    return swatchColor != null ? swatchColor.getHandle() : 0;
+  }
+
   public CoreSymbolType getObjectType() {
     return CoreSymbolType.fromValue(nativeGetObjectType(getHandle()));
   }
@@ -153,24 +194,29 @@
 
   /**
    * Returns the subclass matching the cloned native type, via createFromHandle, not a plain
-   * CoreSymbol.
+   * CoreSymbol. The clone starts with the same default swatch color as this symbol.
    */
   @Override
   public CoreSymbol clone() {
-    return CoreSymbol.createFromHandle(nativeClone(getHandle()));
+    CoreSymbol clonedSymbol = CoreSymbol.createFromHandle(nativeClone(getHandle()));
+    // createFromHandle yields null for a zero handle.
+    if (clonedSymbol != null) {
+      clonedSymbol.mDefaultSwatchColor = mDefaultSwatchColor;
+    }
+    return clonedSymbol;
   }
 
   /**
    * Get thumbnail for this symbol with specified color and size.
    *
-   * @param color color for thumbnail (optional)
+   * @param color color for thumbnail (optional), null selects the default swatch color if set
    * @param thumbnailSize size of thumbnail
    * @return thumbnail generation task
    */
   public CoreTask createSwatchAsync(CoreColor color, float thumbnailSize) {
-    // A null color is passed to native code as handle zero.
+    // Without a color and a default, native code gets handle zero.
     return CoreTask
-        .createCoreTaskFromHandle(nativeCreateSwatchAsync(getHandle(), color != null ? color.getHandle() : 0, thumbnailSize));
+        .createCoreTaskFromHandle(nativeCreateSwatchAsync(getHandle(), getSwatchColorHandle(color), thumbnailSize));
   }
 
   /**
@@ -179,15 +225,15 @@
    * @param imageWidth width of the image
    * @param imageHeight height of the image
    * @param imageDensity density of the image
-   * @param color color for thumbnail (optional)
+   * @param color color for thumbnail (optional), null selects the default swatch color if set
    * @param geometry geometry for the generated thumbnail (optional)
    * @return thumbnail generation task
    */
   public CoreTask createSwatchWithGeometryAsync(float imageWidth, float imageHeight, float imageDensity, CoreColor color,
       CoreGeometry geometry) {
-    // A null color or geometry becomes handle zero.
+    // A null color falls back to the default swatch color; a null geometry becomes handle zero.
     return CoreTask.createCoreTaskFromHandle(nativeCreateSwatchWithGeometryAsync(getHandle(), imageWidth, imageHeight,
-        imageDensity, color != null ? color.getHandle() : 0, geometry != null ? geometry.getHandle() : 0));
+        imageDensity, getSwatchColorHandle(color), geometry != null ? geometry.getHandle() : 0));
   }
 
   /**
@@ -196,12 +242,12 @@
    * @param imageWidth width of the image
    * @param imageHeight height of the image
    * @param imageDensity density of the image
-   * @param color color for thumbnail (optional)
+   * @param color color for thumbnail (optional), null selects the default swatch color if set
    * @return thumbnail generation task
    */
   public CoreTask createSwatchWithImageSizeAsync(float imageWidth, float imageHeight, float imageDensity, CoreColor color) {
     return CoreTask.createCoreTaskFromHandle(nativeCreateSwatchWithImageSizeAsync(getHandle(), imageWidth, imageHeight,
-        imageDensity, color != null ? color.getHandle() : 0));
+        imageDensity, getSwatchColorHandle(color)));
   }
 
   /**
